Moving the tracker from one page view to the next is left entirely to callers. They have to finish the tracked page, start the new one, then attach its components one at a time and its statistics, all in the right order. Statistics reported too early land on the page being left. Going back to the home page also means assembling that page view by hand from its name and URL. Callers should be able to make such a move, with the new page's content, in one operation. Existing calls and implementations must keep working unchanged.

The interface describes a tracker with a single current page view, and its type comment says components, events, statistics and a referrer all belong to that one page. What it offers for changing the page, though, is only primitives: startPageView, finishPageView, addComponent and reportStatistics. Nothing in the contract expresses the move from one page to another, so each caller has to know the sequence and repeat it.

The order matters because content is attached to whatever is tracked at that moment. The comment on reportStatistics says statistics go to the tracked page view, and are kept until a page view starts when there is none. A caller that reports the statistics of the new page before leaving the old one therefore attributes them to the old one, and nothing in the signature warns about it. A sequence that is easy to get wrong and silent when wrong belongs in the tracker.

There is also an asymmetry between the two kinds of content. Statistics can be handed over as a list, while components go through addComponent one by one. A screen made of several components needs its own loop for half of its content. I want addComponents to close that gap first, since the combined move should treat both kinds alike. It delegates to addComponent for each element in list order, so whatever an implementation does for a single component still happens.

The home page has the same problem on a smaller scale. The tracker knows the name and URL of the default page but has no operation that yields the page view itself. The push message handling already builds it by passing defaultPageName and defaultPageUrl to createPageView. Pairing those two values is the tracker's knowledge, so createDefaultPageView does it once, and switchToDefaultPageView moves to the result.

I considered adding these operations as abstract methods and implementing them in MobileAnalyticsPageViewService, which implements this interface. That would break any other implementation, including hand-written fakes in tests, and everything needed can be expressed through methods the contract already has. Default methods keep every implementer compiling. A separate helper class would also work, but callers would then have to find it, and the ordering rule would live away from the contract it depends on.

The central piece is switchPageView with one argument. It finishes the current page view, if there is one, and then starts the next. Finishing goes through finishCurrentPageView, which reads getCurrentPageView once and does nothing when that is null. The wording about statistics being kept when no page view is tracked tells me that the empty state is legitimate, so a first move on a fresh tracker must simply start the page. The operation is also useful alone, because a caller leaving a flow may not hold the instance being tracked.

One case needs a decision: the next page view is the very instance already tracked. Finishing and restarting it would probably report one visit as two, so switchPageView returns without touching it. I compare by identity, because two visits to the same page are separate page views even when name and IRI match. For the same reason switchToDefaultPageView always starts a new home page view, even if an earlier home page view is current, and its comment says so.

Take a tracker on a page view H, moving to T with components a and b and a list holding statistic s. With today's interface the caller must issue finishPageView(H), startPageView(T), addComponent(a), addComponent(b) and reportStatistics([s]) itself. If it puts reportStatistics([s]) first, s is added to H. With the new operation the caller writes switchPageView(T, [a, b], [s]) and exactly the first sequence is issued. If nothing is tracked, the finish call drops out and the rest is the same; if T is already current, only the two components and the statistic are added.

Two things stay deliberately with the caller. The referrer is not set by a move, because the right value depends on where the user came from and the tracker cannot derive it from the page view alone. Nor does a move flush. The terms and conditions navigation flushes just before it starts its page view, and other callers may well prefer to let data accumulate; forcing a flush on every move would change how often data goes out. The type comment states both points so that nobody assumes otherwise.

switchToDefaultPageView returns the page view it starts. finishPageView takes an instance, so a caller that moves home and wants to finish that particular page later needs a handle to it. The other two forms return nothing because the caller already holds the instance it passed in.

Some points have to be checked outside this interface. Each default method issues several calls, so even where an implementation synchronizes the individual methods, the move as a whole is not atomic; an implementation that is driven from several threads can override it under its own lock. I also rely on finishPageView leaving the tracker ready for a new start, which is probably how the service behaves but should be confirmed. Finally, default methods need Java 8 language support in the Android build, with desugaring for older API levels.

Tests should use a small recording implementation of the interface, since a plain mock would probably stub the default methods too and prove nothing. They should pin the call order for a move from H to T with content, the move on an empty tracker with no finish call, and the move to the current instance with neither finish nor start. For the home page, they should check that createPageView receives the default name first and the default URL second, and that the returned instance is the one that was started. An empty component list should lead to no addComponent call at all.

@@ -12,6 +12,11 @@
  * Tracks a single current page view along with its components, events, statistics and referrer.
  * getDeviceId exposes the device id attached to tracked data; getDefaultPageName and
  * getDefaultPageUrl give the name and URL of the default (home) page view.
+ *
+ * <p>switchPageView moves tracking from the current page view to the next one, optionally together
+ * with the components and statistics of the next one; switchToDefaultPageView moves it to the
+ * default (home) page view. These operations neither set the referrer nor flush, both are left to
+ * the caller.
  */
 public interface PageViewTracker {
     /**
@@ -45,6 +50,17 @@
     void addComponent(MobilePageComponent component);
 
     /**
+     * Adds several components to the tracked page view, in the order of the list.
+     *
+     * @param components components to be added
+     */
+    default void addComponents(List<MobilePageComponent> components) {
+        for (MobilePageComponent component : components) {
+            addComponent(component);
+        }
+    }
+
+    /**
      * Sends a tracking event.
      *
      * @param mobilePageEvent event to be sent
@@ -74,6 +90,20 @@
     void startPageView(MobilePageView mobilePageView);
 
     /**
+     * Finishes the current page view, if there is one, and starts tracking the next one.
+     * Does nothing when the next page view is the very instance that is already tracked.
+     *
+     * @param nextPageView page view to be tracked from now on
+     */
+    default void switchPageView(MobilePageView nextPageView) {
+        if (nextPageView == getCurrentPageView()) {
+            return;
+        }
+        finishCurrentPageView();
+        startPageView(nextPageView);
+    }
+
+    /**
      * Adds statistics to the tracked page view (kept until a page view starts when none is).
      *
      * @param statistics list of statistics
@@ -81,11 +111,37 @@
     void reportStatistics(List<MobilePageViewStatistic> statistics);
 
     /**
+     * Switches to the next page view and then adds its components and statistics, so that none of
+     * them end up on the page view being left.
+     *
+     * @param nextPageView page view to be tracked from now on
+     * @param components components of the next page view
+     * @param statistics statistics of the next page view
+     */
+    default void switchPageView(MobilePageView nextPageView,
+                                List<MobilePageComponent> components,
+                                List<MobilePageViewStatistic> statistics) {
+        switchPageView(nextPageView);
+        addComponents(components);
+        reportStatistics(statistics);
+    }
+
+    /**
      * Finishes page view tracking.
      *
      * @param mobilePageView mobile page view instance
      */
     void finishPageView(MobilePageView mobilePageView);
+
+    /**
+     * Finishes tracking of the current page view. Does nothing when no page view is tracked.
+     */
+    default void finishCurrentPageView() {
+        MobilePageView currentPageView = getCurrentPageView();
+        if (currentPageView != null) {
+            finishPageView(currentPageView);
+        }
+    }
 
     /**
      * Returns the current page view.
@@ -113,6 +169,27 @@
     String getDefaultPageUrl();
 
     /**
+     * Creates a new page view instance for the default (home) page, without starting it.
+     *
+     * @return new default page view instance
+     */
+    default MobilePageView createDefaultPageView() {
+        return createPageView(getDefaultPageName(), getDefaultPageUrl());
+    }
+
+    /**
+     * Switches to a new default (home) page view. A default page view that is already tracked is
+     * finished as well, since every visit is a page view of its own.
+     *
+     * @return the default page view that has been started
+     */
+    default MobilePageView switchToDefaultPageView() {
+        MobilePageView defaultPageView = createDefaultPageView();
+        switchPageView(defaultPageView);
+        return defaultPageView;
+    }
+
+    /**
      * Called to push out tracked data that is being held. Callers should invoke it at points where
      * pending data must not be lost.
      */
